The device helper already looks up the build's display id at class load, from the properties file on older releases and from the system properties otherwise. It then throws the result away: the value is lowercased and never stored. Nothing else in the app can ask which build it is running on. We want the lowercased display id kept and readable next to `brand`, and an easy, case-insensitive way to test whether it contains a given fragment. The lookup order, the logging and the existing brand and manufacturer checks should all stay as they are.

The static initializer first records `brand`. It then builds a `Properties` object, which it fills from the properties file under the system root directory only below Android O. Next it looks up the display id key. The file value wins, and only when the key is missing there does it call the static `get` method found by reflection with a null receiver. The last step is `if (id != null) { id.toLowerCase(); }`. That call's result is discarded, because strings are immutable, so all the work of the lookup is lost. `id` is a local inside the try block. Nothing outside the initializer can reach it.

The fix is to keep the value as a public static field next to `brand`, which callers already read directly. One example is the dialog helper that does `DeviceInfo2.brand.contains(...)`. A field matches that usage better than a getter, and it keeps the class a plain static container as its comment describes. I will call it `displayId` and make it `final` like `brand`. A final static field has to be definitely assigned exactly once in the initializer. Assigning it inside the try block would leave it unassigned on the catch path, and assigning it in both places would not compile. So I introduce a local, `foundDisplayId`, initialised to null just before the try. The success path sets it, and `displayId = foundDisplayId;` comes once after the catch. That gives a single assignment on every path, including when `Class.forName` or `getDeclaredMethod` throws and the error is logged.

For normalisation, I lowercase with the default locale, the same way `brand` is produced, so comparisons between the two behave alike. I also trim the value. If nothing is left after trimming, I store null rather than an empty string. A missing system property probably comes back as an empty string rather than null from the reflected `get`. A blank entry in the file would likewise yield "". Leaving "" in the field would make "is it known?" checks misleading. The field's doc comment states plainly that null means neither source supplied a usable value.

I deliberately leave the lookup order alone. It would be tempting to also fall back to reflection when the file holds a blank value, since the code's `id == null` condition only covers an absent key. But that changes which source wins, and the task is only about keeping the result. The file-first precedence, the log tags and messages, and the swallowed exception around `method.invoke` stay unchanged.

The convenience check is `displayIdContains(String fragment)`. It returns false when `displayId` is null or when the fragment is null or empty. Otherwise it lowercases the fragment the same way and uses `contains`. Rejecting the empty fragment matters because `"x".contains("")` is true. Without that guard a careless caller passing "" would get a match on every device that has an id. Rejecting null avoids a NullPointerException from `toLowerCase` in a check that should simply answer no.

Here are two examples. Suppose the lookup yields "  ABC.123 ". Today the initializer computes "  abc.123 " and drops it, so nothing observable happens. With the new lines, `displayId` is "abc.123" and `displayIdContains("ABC")` is true. Now suppose the reflected call returns "" on a device without the property. Today `"".toLowerCase()` runs and is discarded. Afterwards `displayId` is null and `displayIdContains("abc")` is false.

Everything callers use today keeps its behaviour. `brand` is assigned first and untouched. `isXiaomi` still delegates to `isKnownManufacturer`, which still compares the lowercased manufacturer. The only visible differences are the new field and the new method. The header comment says the display id is read but not what becomes of it, so I extend it to say the lowercased value is kept in `displayId` and stays null when no source supplies one.

A test should cover four cases. An id with surrounding whitespace and mixed case should come out trimmed and lowercased. A blank result should leave the field null. A failure in the reflection lookup should leave the field null rather than failing class initialisation. The contains check should be case-insensitive and return false for null, for empty fragments, and when the id is unknown. Because the work happens in a static initializer, those cases probably need separate class loading or a Robolectric-style environment where the system property can be controlled.

@@ -1,9 +1,10 @@
 /*
  * A static initializer records the lowercased Build.BRAND. It then reads a display id property:
  * below Android O it first loads a properties file from the system root directory, and if that
- * lacks the key it calls a static get method found by reflection. Read and reflection errors are
- * logged and swallowed. The manufacturer check compares the lowercased Build.MANUFACTURER with a
- * fixed string.
+ * lacks the key it calls a static get method found by reflection. The value found, trimmed and
+ * lowercased, is kept in displayId; it stays null when neither source supplies a non-blank one.
+ * Read and reflection errors are logged and swallowed. The manufacturer check compares the
+ * lowercased Build.MANUFACTURER with a fixed string.
  */
 package app.device;
 
@@ -23,6 +24,12 @@
 // 设备信息 静态容器类
 public final class DeviceInfo2 {
     public static final String brand;
+
+    /**
+     * Trimmed, lowercased display id of the build, or null when it could not be read from either
+     * the properties file or the system properties, or was blank.
+     */
+    public static final String displayId;
 
     static {
         AppHelper.removeMarkers("m9");
@@ -55,6 +62,7 @@
             }
         }
 
+        String foundDisplayId = null;
         try {
             Class<?> cls = Class.forName(AppHelper.removeMarkers("and(roi)d.o*s.S+yst,emP-rop.ert/ies"));
             Method method = cls.getDeclaredMethod(AppHelper.removeMarkers("get"), String.class);
@@ -71,12 +79,18 @@
                 }
             }
             if (id != null) {
-                id.toLowerCase();
+                // Same default-locale lowercasing as brand; a blank value counts as missing.
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    foundDisplayId = trimmed.toLowerCase();
+                }
             }
         } catch (Exception e) {
             int ignored = IntConstants.ZERO;
             Logger.LoggerFactory.getLogger().e(AppHelper.removeMarkers("QMU(IDe)vic*eHe+lpe,r"), AppHelper.removeMarkers("rea(d S)yst*emP+rop,ert-ies. er/ror"), e);
         }
+        // Assigned once here so the field is set on every path, including after a logged error.
+        displayId = foundDisplayId;
     }
 
     /** True on Xiaomi devices (same check as isKnownManufacturer). */
@@ -90,4 +104,16 @@
         // one yields false.
         return Build.MANUFACTURER.toLowerCase().equals(AppHelper.removeMarkers("xia(omi"));
     }
+
+    /**
+     * True when the display id is known and contains the given fragment. The fragment is
+     * lowercased the same way as the stored id, so the match ignores case; a null or empty
+     * fragment yields false.
+     */
+    public static final boolean displayIdContains(String fragment) {
+        if (displayId == null || fragment == null || fragment.length() == 0) {
+            return false;
+        }
+        return displayId.contains(fragment.toLowerCase());
+    }
 }
